ClearEditText empties the field whenever a finger lifts over the clear icon, no matter where the touch began. Dragging the cursor or a selection to the right edge and releasing there therefore wipes what the user typed. The text should be cleared only by a press that begins on the icon and ends on it. A press that wanders well away, turns into a handled long press, is joined by a second finger or is cancelled must leave the text alone, while slight finger wobble should still count as a tap. Ordinary taps and normal touch handling must keep working.

The clear logic in onTouchEvent looks at exactly one event. If compoundDrawables[2] is not null and the action is ACTION_UP, it computes a hit area 33dp wide and 33dp tall, and it calls setText("") when the release point lies inside. Nothing records where the finger went down, so every gesture that finishes over that area is treated as a tap on the icon.

In an editable field this matters, because dragging is a normal thing to do there. A user who moves the cursor, extends a selection or scrolls a long line sideways easily ends at the right edge, and that is where the icon sits. The result is the loss of the whole input, which is the worst outcome for a gesture that was meant to adjust it. The view serves as searchEdittext in two search bar layouts, where sideways drags over a long query are plausible.

Take a view with width 900, paddingRight 30 and height 149, and suppose that DisplayUtils.dp2px(33f) gives 99. The hit area then runs from x 771 to 870 and from y 25 to 124, with the limits excluded. A finger goes down at x 200, y 75, drags along the text and lifts at x 800, y 75. Today the ACTION_UP test sees 800 inside the horizontal range and 75 inside the vertical one, so the text is cleared. With the press tracked from its start, the down point at x 200 is outside the area, the gesture never counts as a press on the icon, and the release changes nothing.

The cause is missing state, so I add a flag, mClearPressed, which says that the current gesture is still a press on the icon. ACTION_DOWN sets it from two conditions: the right drawable is present, and the point lies in the hit area. ACTION_UP clears the text only if the flag is still set and the release point lies in the same area. An ordinary tap, down at x 820 and up at x 822, passes both checks and clears the text as it does now.

Checking only the two end points would still leave a gap. A finger could go down on the icon, travel across the text and come back before it lifts, and that is no tap either. ACTION_MOVE therefore drops the press once the finger leaves the area, and returning does not revive it. This is close to how ordinary buttons on the platform behave, so users should find it familiar.

A strict test on every move would be too harsh, though, because a fingertip near the edge of the area jitters by a few pixels. I allow the platform's scaledTouchSlop around the area during moves. If the slop is 24 in the example above, a press at x 780 that drifts to x 760 survives, because the lower limit for moves is 747, and lifting at x 775 clears the text. A press that goes from x 780 to x 600 and returns to x 800 is dropped, whereas the present code clears the text because it sees only the release at 800.

The slop applies to moves only. The down point and the release point are tested with a slop of zero, so the area in which a release can clear the text is the same as today. Widening it would make the icon react to touches that it ignores now, and nobody needs that here. The arithmetic moves into one helper, isOnClearIcon, which takes the point and the slop, so the three tests cannot drift apart.

Multi-touch needs its own rule. With a second finger down, the final ACTION_UP reports the position of whichever pointer is left, and that may not be the finger that pressed the icon. ACTION_POINTER_DOWN therefore drops the press. To see that action reliably I switch from event.action to event.actionMasked, because the plain action value also carries the pointer index for secondary pointers. ACTION_CANCEL drops the press as well, since a parent that takes over the gesture means that the tap never completes.

Long presses are the less obvious case. Every touch event still goes to super.onTouchEvent, so holding a finger on the icon also starts the text field's own long-press handling, which probably opens a selection or the paste menu. If the release then cleared the text, the user would get two answers to one gesture. I override performLongClick and drop the press when the superclass reports the long click as handled. If it reports false, nothing has claimed the gesture and the release may still clear the text. This is a deliberate difference from today, when holding and releasing on the icon clears the field.

The icon can also disappear while the finger is down, for instance if the text is emptied programmatically or focus moves away. setClearIcon is the method that swaps the right drawable, so I drop the press there whenever isShow is false. The flag then cannot outlive the icon it refers to, and if the icon returns during the same gesture, a new press is needed. It also means that ACTION_DOWN is the only place that has to look at compoundDrawables[2]. A setClearIcon(true) call during a press leaves the flag alone, because the icon is still there to be released on.

I considered consuming the whole gesture when it starts on the icon, which would keep the long press and the cursor handling away from it. The comment at the end of onTouchEvent says that the event still reaches super so that focus, cursor and selection handling continue, and I want to keep that promise. Swallowing the gesture would probably also stop a tap on the icon from bringing the keyboard back. A GestureDetector would be another route, but its single-tap callback comes with timing rules of its own, and a flag plus one area test is easier to follow.

The order on ACTION_UP deserves care. I compute isClearAction first, then reset mClearPressed, and only then call setText(""). The text change probably runs back into setClearIcon, and with the flag already false this re-entry has nothing left to disturb. Each new ACTION_DOWN assigns the flag afresh, so a gesture that ended in an unusual way cannot leak into the next one. The superclass constructor may also trigger setClearIcon early, but that call only writes false, which is the initial value anyway.

Callers need no changes, because no public signature or property is altered and the new members are private, apart from the performLongClick override. One kind of caller would notice a difference: code that sends a lone ACTION_UP over the icon to simulate a tap now has to send the ACTION_DOWN first. I think that is right, since a real tap always has both, but any UI test that builds its own events should be checked.

Tests should pin the gestures down with explicit coordinates. With focus and some text, down and up inside the area must empty the field, while down on the text and up on the icon must leave it intact. Further cases are a drag off the icon beyond the slop and back, a wobble within the slop, a cancel, a second pointer, and a long click that is handled before the release. A last case should empty the text and set it again between down and up, and check that the release does not clear the new content.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 
@@ -17,6 +18,9 @@
 
 /**
  * @description: Clear icon editor.
+ *
+ * The text is cleared only by a press that starts on the clear icon, stays near it and is released
+ * on it. Gestures that merely end over the icon, such as a cursor drag, leave the text alone.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -29,6 +33,16 @@
      * The icon that needs to be cleared
      */
     private var mClearDrawable: Drawable?
+
+    /**
+     * Whether the current gesture went down on the clear icon and still counts as a press on it
+     */
+    private var mClearPressed = false
+
+    /**
+     * How far, in pixels, a press may drift out of the hit area before it is dropped
+     */
+    private val mClearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Get the image file of clear icon
@@ -62,6 +76,11 @@
      * @param isShow Show cleavage icon
      */
     private fun setClearIcon(isShow: Boolean) {
+        // A press cannot outlive the icon it started on.
+        if (!isShow) {
+            mClearPressed = false
+        }
+
         val rightDrawable: Drawable? = if (isShow) {
             mClearDrawable
         } else {
@@ -70,6 +89,22 @@
 
         // Only the end slot (index 2) is replaced; the left, top and bottom drawables are kept.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
+    }
+
+    /**
+     * Whether a point lies in the hit area of the clear icon
+     *
+     * @param slop Extra pixels accepted on every side of the area
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        // The hit area is 33dp wide, ending at the right padding, and 33dp tall, centred
+        // vertically.
+        val clearIconWidth = DisplayUtils.dp2px(33f)
+        val isInnerWidth =
+            (x > (width - paddingRight - clearIconWidth - slop) && (x < (width - paddingRight + slop)))
+        val isInnerHeight =
+            (y > ((height - clearIconWidth) / 2 - slop) && (y < ((height + clearIconWidth) / 2 + slop)))
+        return isInnerWidth && isInnerHeight
     }
 
     /**
@@ -104,6 +139,17 @@
     }
 
     /**
+     * A handled long press owns the gesture, so releasing it over the icon must not clear the text
+     */
+    override fun performLongClick(): Boolean {
+        val isHandled = super.performLongClick()
+        if (isHandled) {
+            mClearPressed = false
+        }
+        return isHandled
+    }
+
+    /**
      * After setting the shake animation of the input frame, the prompt to enter an error
      */
     fun startShake(counts: Int) {
@@ -120,17 +166,23 @@
      * Setting the Touch event for the deletion Icon
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Hit-testing happens only while the clear icon is showing.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit area is 33dp wide, ending at the right padding, and 33dp tall, centred
-                // vertically. Only an ACTION_UP inside both ranges clears the text.
-                val clearIconWidth = DisplayUtils.dp2px(33f)
-                val isInnerWidth =
-                    (event.x > (width - paddingRight - clearIconWidth) && (event.x < (width - paddingRight)))
-                val isInnerHeight =
-                    (event.y > (height-clearIconWidth)/2 && (event.y < (height+ clearIconWidth)/2))
-                val isClearAction = (isInnerWidth && isInnerHeight)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press can start only while the clear icon is showing.
+                mClearPressed = compoundDrawables[2] != null && isOnClearIcon(event.x, event.y, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Small jitter is tolerated; once dropped, the press does not come back.
+                if (mClearPressed && !isOnClearIcon(event.x, event.y, mClearTouchSlop)) {
+                    mClearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mClearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClearAction = mClearPressed && isOnClearIcon(event.x, event.y, 0)
+                mClearPressed = false
 
                 if (isClearAction) {
                     setText("")
